Removing an item from the cart should always drop the line for that item. Today `remove` checks for a match differently from `getSelectedItem`. It compares the two pks straight against each other, while the lookup goes through a primitive `long`. It then deletes the line by asking the list to find an equal object again.

If the pks come back boxed, two equal pks held in separate objects can fail to match. The item then stays in the cart and the call reports nothing removed. Lookup and removal should match lines by pk value in one consistent way, and removal should delete exactly the line it matched.

The cart finds lines by item pk in two places, and they do it differently. `getSelectedItem(long itemPk)` compares each line's `getItemPk()` against a primitive `long` parameter. Whatever type the getter returns, that comparison is numeric, because a boxed value is unboxed when the other side is primitive. `remove(Item item)` instead compares `cartItem.getItemPk() == item.getPk()`, two getter results with nothing primitive between them.

If both getters return a boxed `Long`, which is probably the case for pks read from saved or server data, that `==` compares object identity and not value. The mismatch is easy to miss. `ShoppingCart` calls `cart.getSelectedItem(item.getPk())` and then `cart.remove(item)` for the same item, so the lookup finds the line and the removal can miss it.

Take an item with pk 1001 whose cart line was restored separately from the catalogue item. Both hold a `Long` of value 1001, but they are different objects. Under the present lines `getSelectedItem(1001)` returns the line, while `remove(item)` walks the list, never sees `==` hold, and returns false. The line stays, and the item looks undeletable. For a pk of 103 the small-value box cache usually hands back the same object, so both methods agree. That makes the fault depend on the size of the pk, which is the worst kind to chase.

Removal has a second weakness. After finding the line, `remove` calls `selectedItems.remove(foundCartItem)`, which walks the list again using `CartItem.equals`. If `CartItem` keeps identity equality, this deletes the found line. If it overrides `equals` on something other than the pk, it could delete an earlier line that merely looks equal. The method already knows which line it means, so it should delete that position.

I could patch only the comparison in `remove`, for example by unboxing one side. That would still leave two loops with their own matching rule, and they could drift apart again. I prefer one private routine that returns the index of the first line whose pk has the given value, with both public methods built on it. `getSelectedItem` returns the line at that index or null. `remove` deletes by that index and reports whether there was one. Pks are compared through a small static helper that takes `Number` on both sides and compares `longValue()`. That works whether `getItemPk()` and `getPk()` return `long` or `Long`, because a primitive argument is boxed and then widened to `Number`. The public signatures stay as they are, so `getSelectedItem(103)` from the test and the `ShoppingCart` calls compile unchanged.

There is one edge case: a line or an item whose pk is null. Today `getSelectedItem` would throw when unboxing a null line pk. `remove` could even treat two null pks as a match, since `null == null` holds. With the helper, a null on either side never matches. The lookup then skips such a line instead of throwing, and removing an item without a pk leaves the cart alone and returns false. This only matters if pks can be boxed. I think "no pk, no match" is the only sensible reading of a cart keyed by pk.

The rest stays as it is. `getSelectedItem` still returns the first matching line or null, which callers use as the cue to build a new line through `prepareItem`. `remove` still removes only the first matching line and returns true or false the same way. `prepareItem`, the totals and the checkout fields are untouched. The comments on `getSelectedItem` and `remove` need rewording, since they should say matching is by pk value. The note on `remove` should also say that the matched line itself is deleted, not whatever the list considers equal. The class header's sentence about matching by pk gets the same clarification.

Under the new lines, the pk 1001 example goes as follows. The index routine compares `1001L == 1001L` on the first line that carries it, returns its position, and `remove` deletes that position and returns true. A later `getSelectedItem(1001)` then returns null, so re-adding the item builds a fresh line. For pk 103 the result is the same as today. For a pk not in the cart, both methods still give null and false.

A test should build a cart line and an `Item` whose pks are equal in value but outside the small cached range, such as 1001 from separate `Long.valueOf` calls if the types are boxed. It should assert that `remove` returns true and that `getSelectedItem` then returns null. A second case should hold two lines that compare equal under `equals` but have different pks, and check that removing one leaves the other. A third should check that removing a missing pk leaves the list size unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart that ShoppingCart loads, changes and saves: the chosen lines plus checkout
  * choices such as address, time slot, store and same-day delivery. Lines are matched to catalogue
- * items by item pk, and both totals are stored values that ShoppingCart recomputes rather than
+ * items by the value of the item pk, whether it arrives boxed or primitive, and both totals are
+ * stored values that ShoppingCart recomputes rather than
  * values derived here.
  */
 package com.renrira.emart.data;
@@ -47,16 +48,12 @@
     }
 
     /**
-     * Linear scan by item pk that returns the first match, or null when the pk is absent, which
-     * callers take as the cue to build a new line.
+     * Linear scan by item pk value that returns the first match, or null when the pk is absent,
+     * which callers take as the cue to build a new line. Lines without a pk never match.
      */
     public CartItem getSelectedItem(long itemPk) {
-        for (CartItem cartItem : selectedItems) {
-            if (cartItem.getItemPk() == itemPk) {
-                return cartItem;
-            }
-        }
-        return null;
+        int index = indexOfItem(itemPk);
+        return index < 0 ? null : selectedItems.get(index);
     }
 
     /**
@@ -84,22 +81,17 @@
     }
 
     /**
-     * Removes the first line whose pk matches and reports whether one was found, so a different
-     * Item object with the same pk also matches.
+     * Removes the first line whose pk has the same value as the item's pk and reports whether one
+     * was found, so a different Item object with the same pk also matches. The matched line itself
+     * is removed by position, not whichever line the list considers equal to it.
      */
     public boolean remove(Item item) {
-        CartItem foundCartItem = null;
-        for (CartItem cartItem : selectedItems) {
-            if (cartItem.getItemPk() == item.getPk()) {
-                foundCartItem = cartItem;
-                break;
-            }
+        int index = indexOfItem(item.getPk());
+        if (index < 0) {
+            return false;
         }
-        if (foundCartItem != null) {
-            selectedItems.remove(foundCartItem);
-            return true;
-        }
-        return false;
+        selectedItems.remove(index);
+        return true;
     }
 
 
@@ -135,4 +127,25 @@
         this.store = store;
     }
 
+    /**
+     * Position of the first line whose item pk has the given value, or -1 when no line matches.
+     * Pks are compared by their long values, so boxed and primitive pks of the same value match,
+     * and a missing pk on either side never matches.
+     */
+    private int indexOfItem(Number itemPk) {
+        if (itemPk == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (samePk(selectedItems.get(i).getItemPk(), itemPk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePk(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
+
 }
